This example is meant to show what a loader program does with a GuiSwitcher, but it only ever loads one panel, once. The switcher's whole point, moving between panels with the loading card in between, is never shown. I would like the example to offer a few date panels (yesterday, today, tomorrow) from a menu. Choosing one should tidy up the panel before it, show the loading message, and then load the new panel the same way as today. Quick repeated choices should load only the last one. Closing the window while a load is pending must not load anything afterwards.

Right now main builds a single TodayGui, shows "Loading..." as message type 1, and starts a non-repeating two-second Timer. When the timer fires it calls createGUI, setGui and loadData. If those succeed it goes on to ShowGui, setInitialFocus, the frame title, updatePreferredSize and pack. If they throw, it shows the exception text as type 3. After that first load nothing else ever happens, so the reader of the example never sees the switcher flip back to its busy card and on to a different panel. That is the part a real loader program repeats all the time.

The smallest useful set of panels comes from the panel already here. I give TodayGui a caption and a day offset, and add a new two-argument constructor for them. The no-argument constructor stays and means "Today" with offset 0, so anything that still writes new TodayGui() keeps the old panel exactly. The caption goes into the leading label ("Today is", "Tomorrow is") and into getGuiTitle. With the default mode that gives "Today (mode 1)" as before, "Tomorrow (mode 1)" for the new entry, and "Yesterday (mode 2)" when the program is started with 2. I keep the comment on getGuiTitle true by tying its example to the Today panel.

For the offset I use a Calendar and add the days to DAY_OF_MONTH, not 24 hours in milliseconds. With a fixed day length, a time late in the evening before a 23-hour day would land past midnight on the day after tomorrow. Calendar moves by calendar days. Its getTime() feeds the same DateHelper.toCimDate and CimDatetoString4DigitYear pair that loadData already uses, so the displayed format does not change. Date is then no longer used, so its import gives way to Calendar's.

The switching itself needs a little state: the panel that was built last, which has to be cleaned up, and the panel the timer should build next. I hold each in a one-element array local to the invokeLater lambda. That fits the file's style of keeping everything inside main. A new small static method, choose, cleans up the current panel and clears it. It then records the new choice, shows "Loading..." as type 1 and restarts the timer. The initial load becomes choose with the Today panel, so the start of the program looks exactly as it does now.

I considered creating a fresh Timer per choice, which is closest to how the code reads today. But two quick choices would then leave two timers running, and both would build into the same switcher. A single non-repeating timer created once, with restart() on every choice, avoids that. Each choice only overwrites the pending one and resets the two seconds, so only the last choice is ever built. The timer's action reads the chosen panel when it fires instead of capturing one at creation.

Inside the action I set the current panel to the chosen one before the try. On failure the panel is then still known, and it still gets CleanUp on the next choice or on close. That is safe because CleanUp only nulls date_label, even if createGUI never ran to the end. The success and failure paths are otherwise unchanged: the same ShowMessage with type 3 and return, and the same ShowGui, setInitialFocus, setTitle, updatePreferredSize and pack. The frame title therefore changes only when a load succeeds. During loading or after a failure it keeps the previous panel's title, just as a failed first load leaves the title unset today.

Reusing the same TodayGui instance across choices works because createGUI builds a new label each time. Picking the entry that is already shown simply reloads it, which doubles as a refresh. CleanUp runs while the old component may still sit in the switcher. Right after that, ShowMessage puts the busy card in front of it, and setGui probably replaces it once the new panel is built.

The menu is a plain JMenuBar with one "View" JMenu. It holds one JMenuItem per panel, labelled with the caption and wired to choose. The enhanced-for variable is effectively final, so the listener lambda can capture it. The menu bar is set before pack, so the first pack already accounts for it.

Closing the window needs more care now. Today, closing within the first two seconds runs CleanUp and switcher.cleanup, and then the timer still fires and builds into a released switcher. With a shared timer I can simply stop it in windowClosed. After that I clean up whichever panel is current, if any, and then the switcher, as before. The header comment and the class comment describe a single load and release, so both have to be rewritten to describe the menu, the restart behaviour and the stop on close.

A test should check several things. With no argument, the first card is "Loading..." and after the timer the title is "Today (mode 1)". Choosing Tomorrow shows the date one calendar day on, titled "Tomorrow (mode 1)". Choosing Yesterday and then Tomorrow within two seconds builds only Tomorrow. Closing before the timer fires never calls createGUI. The check around a short daylight-saving day would confirm that the offset lands on the right calendar date.

The new imports are java.util.Calendar and javax.swing's JMenu, JMenuBar and JMenuItem, all standard library. Everything else called here, ShowMessage, setGui, ShowGui, updatePreferredSize and cleanup on the switcher, is already called by this file in the same way.

@@ -1,17 +1,22 @@
 /*
- * Shows a GuiSwitcher in a frame with a loading message. A one-shot two-second Swing timer then
- * builds TodayGui's panel, loads its data and switches to it, or shows the exception text if that
- * fails. The mode comes from the first argument or defaults to MC_MODE_MC, and the loader lambda
- * hands it to both the switcher and the panel. Closing the window disposes it, and windowClosed
- * then releases the panel and the switcher.
+ * Shows a GuiSwitcher in a frame with a View menu of three date panels: Yesterday, Today and
+ * Tomorrow. Choosing one cleans up the panel built last, shows a loading message and restarts a
+ * one-shot two-second Swing timer; when it fires, the chosen panel is built, its data loaded and
+ * the switcher switched to it, or the exception text is shown if that fails. Today is chosen at
+ * start. The mode comes from the first argument or defaults to MC_MODE_MC, and the loader lambda
+ * hands it to both the switcher and the panels. Closing the window disposes it, and windowClosed
+ * then stops the timer and releases the last panel and the switcher.
  */
 import java.awt.Component;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
-import java.util.Date;
+import java.util.Calendar;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JMenu;
+import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
@@ -22,8 +27,9 @@
 import com.ibm.sysmgt.guis.guitools.LoaderInterface;
 
 /**
- * Does the loader program's part: shows the loading card, then one GuiInterface3 panel with
- * today's date. Run after the build: java -cp target/classes examples/GuiSwitcherExample.java [mode]
+ * Does the loader program's part: shows the loading card, then whichever GuiInterface3 panel the
+ * View menu picks, each showing a date relative to today. Run after the build:
+ * java -cp target/classes examples/GuiSwitcherExample.java [mode]
  */
 public class GuiSwitcherExample {
 
@@ -33,20 +39,33 @@
    */
   static class TodayGui implements GuiInterface3 {
     JLabel date_label;
+    final String caption;
+    final int day_offset;
+
+    TodayGui() {
+        this( "Today", 0 );
+    }
+    TodayGui( String caption, int day_offset ) {
+        this.caption = caption;
+        this.day_offset = day_offset;
+    }
 
     public Component createGUI( LoaderInterface loader ) {
         JPanel panel = new JPanel();
         date_label = new JLabel();
-        panel.add( new JLabel( "Today is" ) );
+        panel.add( new JLabel( caption + " is" ) );
         panel.add( date_label );
         return( panel );
     }
     public void loadData( LoaderInterface loader ) {
-        date_label.setText( DateHelper.CimDatetoString4DigitYear( DateHelper.toCimDate( new Date() ) ) );
+        // Calendar days, not 24-hour steps, so a short or long day cannot skip or repeat a date.
+        Calendar day = Calendar.getInstance();
+        day.add( Calendar.DAY_OF_MONTH, day_offset );
+        date_label.setText( DateHelper.CimDatetoString4DigitYear( DateHelper.toCimDate( day.getTime() ) ) );
     }
     public String getGuiTitle( LoaderInterface loader ) {
-        // With the default mode MC_MODE_MC (1) the title reads "Today (mode 1)".
-        return( "Today (mode " + loader.GetCurrentMode() + ")" );
+        // For the Today panel with the default mode MC_MODE_MC (1) the title reads "Today (mode 1)".
+        return( caption + " (mode " + loader.GetCurrentMode() + ")" );
     }
     public void CleanUp() {
         date_label = null;
@@ -56,6 +75,21 @@
     }
   }
 
+  /**
+   * Cleans up the panel built last, puts the loading card up and restarts the timer, which then
+   * builds gui. Choosing again before the timer fires only replaces the choice.
+   */
+  static void choose( GuiInterface3 gui, GuiInterface3[] current, GuiInterface3[] chosen,
+                      GuiSwitcher switcher, Timer timer ) {
+    if( current[0] != null ) {
+      current[0].CleanUp();
+      current[0] = null;
+    }
+    chosen[0] = gui;
+    switcher.ShowMessage( "Loading...", 1 );
+    timer.restart();
+  }
+
   public static void main( String[] args ) {
     // A non-numeric argument throws NumberFormatException here, before any window opens.
     int mode = args.length > 0 ? Integer.parseInt( args[0] ) : GuiSwitcher.MC_MODE_MC;
@@ -63,13 +97,15 @@
     SwingUtilities.invokeLater( () -> {
         JFrame frame = new JFrame();
         GuiSwitcher switcher = new GuiSwitcher( loader );
-        GuiInterface3 gui = new TodayGui();
+        TodayGui[] guis = { new TodayGui( "Yesterday", -1 ), new TodayGui(), new TodayGui( "Tomorrow", 1 ) };
+        // current holds the panel built last, chosen the one the timer builds when it fires.
+        GuiInterface3[] current = new GuiInterface3[1];
+        GuiInterface3[] chosen = new GuiInterface3[1];
         frame.setDefaultCloseOperation( JFrame.DISPOSE_ON_CLOSE );
         frame.getContentPane().add( switcher );
-        switcher.ShowMessage( "Loading...", 1 );
-        frame.pack();
-        frame.setVisible( true );
         Timer timer = new Timer( 2000, e -> {
+            GuiInterface3 gui = chosen[0];
+            current[0] = gui;
             try {
               // If building or loading fails, the busy card stays, showing the exception text as
               // type 3, and the steps after the catch are skipped.
@@ -88,10 +124,24 @@
             frame.pack();
         } );
         timer.setRepeats( false );
-        timer.start();
+        JMenu view = new JMenu( "View" );
+        for( TodayGui gui : guis ) {
+            JMenuItem item = new JMenuItem( gui.caption );
+            item.addActionListener( e -> choose( gui, current, chosen, switcher, timer ) );
+            view.add( item );
+        }
+        JMenuBar bar = new JMenuBar();
+        bar.add( view );
+        frame.setJMenuBar( bar );
+        choose( guis[1], current, chosen, switcher, timer );
+        frame.pack();
+        frame.setVisible( true );
         frame.addWindowListener( new WindowAdapter() {
             public void windowClosed( WindowEvent e ) {
-                gui.CleanUp();
+                timer.stop();
+                if( current[0] != null ) {
+                  current[0].CleanUp();
+                }
                 switcher.cleanup();
             }
         } );
